The example window only brings its bubble and status label up to date when something changes. Until the user types or touches the spinner, the bubble shows 0 even if the field already holds text. The status label shows a fixed "Count: 0" whatever value the spinner starts with. The bubble and the status bar should match the field and spinner as soon as the window appears, and the window should be sized for that real text. An example that shows wrong numbers at first glance misleads anyone copying it.

The bubble and the status label are each driven by one change listener. The listener on `txtName` calls `bubble.setValue(txtName.getText().length())`. The one on `spnCount` calls `lblStatus.setText("Count: " + spnCount.getValue())`. Nothing runs these expressions until a change event arrives. Before that, the bubble shows whatever a fresh `CounterBubble` shows, and the label shows the literal "Count: 0" passed to its constructor.

That is a real gap in the example's own logic. The field is built as `new CoreXTextField("Type a name", 15)`. If that string is initial text rather than a prompt, which still has to be checked, the field opens with 11 characters while the bubble says nothing of them. On the spinner side, "Count: 0" is a guess at the spinner's starting value, not a reading of it. It happens to be right for a spinner that starts at 0 and silently wrong for any other start. Two sources of truth for the same display will drift as soon as someone changes one of them.

The cause is that the update logic lives only inside the lambdas, so it can't be called on demand. I want each update written once and used twice: from the listener and once during setup. I plan to move the two bodies into small private static methods, `updateBubble(txtName, bubble)` and `updateStatus(spnCount, lblStatus)`. The listeners will call them, and `main` will call each once right after registering the listeners. The label is then built empty, and its text comes only from the spinner.

The code suggests two other routes. One is to keep the lambdas and repeat their expressions once below them. That duplicates the "Count: " prefix and the length count, so a later change to one copy leaves the other stale, which is the drift I am removing. The other is to fire a change event on each component to prime the listeners. That depends on how the core.ui classes raise events and what else might be listening, so it is less direct than calling the update itself. Local `Runnable`s would also work, but named static methods read more plainly next to `main` and show the pairing of component and display.

Order matters. The initial calls must come before `frame.pack()`, because pack sizes the frame from the preferred sizes of its parts, including `lblStatus` and `bubble`. If the text were set after packing, a label longer than its placeholder could be cut off until the window is resized. The calls sit among the listener setup, well before the frame is built, so pack sees the final text. It is all still on the event dispatch thread, inside the same `invokeLater`, so nothing else about threading changes.

Two examples show the difference. Suppose `getText()` returns "Type a name" at start. Today the bubble shows its default, probably 0, until the first keystroke. With the new lines it shows 11 from the start. Suppose the spinner's model starts at 5. Today the label reads "Count: 0" until the first spin, then jumps to "Count: 6" on the next step up. With the new lines it reads "Count: 5" from the start. For an empty field and a spinner at 0, both versions show 0 and "Count: 0", so the common case looks the same.

The header comment and the class Javadoc describe what the listeners do, and they should also say that the displays match from the start. I will rewrap the header paragraph to include that, and widen the class Javadoc. The Javadoc currently says the bubble counts characters "typed", which is not quite true of text the field starts with. The two comments inside `main` about each change recounting stay correct, because the listeners still recompute from scratch each time.

A test for this would open the window without any input. It would then assert that the bubble's value equals `txtName.getText().length()` and that the label reads "Count: " followed by `spnCount.getValue()`. A second case should set the spinner model to a non-zero start before setup and check the label carries that value. After one keystroke and one spin, both displays should still track, which shows the listeners still route through the same methods.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a small Swing window from several core.ui components, all on the event dispatch
  * thread. A change listener on the text field sets the bubble to the field's text length, and
- * another on the spinner rewrites the status label's text. The field, bubble and spinner sit in
- * one left-aligned row inside a collapsible group. The group has a glowing title above it and a
+ * another on the spinner rewrites the status label's text. Both updates also run once before the
+ * frame is packed, so the bubble and label match the field and spinner from the start. The field,
+ * bubble and spinner sit in one left-aligned row inside a collapsible group. The group has a
+ * glowing title above it and a
  * status bar below it, with a label at each end of the bar.
  */
 import core.ui.CollapsibleGroupedPane;
@@ -23,8 +25,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A window with a few core.ui components working together: the bubble counts the characters typed
- * in the field, and the status bar shows the spinner's value.
+ * A window with a few core.ui components working together: the bubble counts the characters in
+ * the field, and the status bar shows the spinner's value, both from the moment the window opens.
  */
 public class Example {
 
@@ -33,13 +35,17 @@
             CoreXTextField txtName = new CoreXTextField("Type a name", 15);
             CoreXSpinner spnCount = new CoreXSpinner();
             CounterBubble bubble = new CounterBubble();
-            JLabel lblStatus = new JLabel("Count: 0");
+            JLabel lblStatus = new JLabel();
             // Each change recounts the whole text, so the bubble shows the current length, for
             // example 4 after typing four characters.
-            txtName.addChangeListener(e -> bubble.setValue(txtName.getText().length()));
+            txtName.addChangeListener(e -> updateBubble(txtName, bubble));
             // The label is rebuilt from the spinner's value on every change, so it shows the
             // latest value.
-            spnCount.addChangeListener(e -> lblStatus.setText("Count: " + spnCount.getValue()));
+            spnCount.addChangeListener(e -> updateStatus(spnCount, lblStatus));
+            // No change event has fired yet, so apply both updates once now. This makes the
+            // bubble and label show the starting state, and pack below sizes them for it.
+            updateBubble(txtName, bubble);
+            updateStatus(spnCount, lblStatus);
 
             CollapsibleGroupedPane pnlGroup = new CollapsibleGroupedPane();
             pnlGroup.setTitle("Details");
@@ -70,4 +76,18 @@
             frame.setVisible(true);
         });
     }
+
+    /**
+     * Sets the bubble to the number of characters currently in the field.
+     */
+    private static void updateBubble(CoreXTextField txtName, CounterBubble bubble) {
+        bubble.setValue(txtName.getText().length());
+    }
+
+    /**
+     * Rewrites the status label from the spinner's current value.
+     */
+    private static void updateStatus(CoreXSpinner spnCount, JLabel lblStatus) {
+        lblStatus.setText("Count: " + spnCount.getValue());
+    }
 }
